When the system recreates the navigation dialog, for example after a rotation, the listener given to it is gone. The dialog still comes back, but its open-navigation button only closes it and navigation never opens, with no hint to the user. A parent fragment or the activity should be able to answer the button by implementing the existing OnClickListener, also when no listener was passed at all. A listener that is passed keeps priority. A recreated dialog that once had a listener and now finds nobody to answer should close itself rather than offer a dead button.

NavigationDialogFragment takes its listener as a constructor parameter with a default of null and keeps it in mListener. newInstance passes the listener to that constructor and attaches an empty arguments bundle. This works for as long as that one instance lives. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor, which Kotlin generates because the only parameter has a default. The new instance therefore starts with mListener equal to null, and nothing in the saved state says that it was ever anything else.

The failure is silent because the button handler calls mListener?.onClick() and then dismisses. Suppose a caller shows newInstance(listener), the device rotates, and the user taps the button. Under the present code the safe call does nothing, isAdded is true, and the dialog closes without opening navigation. The user sees the same result as a tap on the close icon. NavigationActivity passes an anonymous OnClickListener to newInstance, so it is exposed to this whenever it is recreated while the dialog is open.

The listener itself cannot go into the bundle. It is an arbitrary object that usually captures its activity, and OnClickListener is neither Parcelable nor Serializable. Keeping it in a static field would carry it across a recreation, but it would then call back into the destroyed activity and keep that activity in memory. The objects that do come back after a recreation are the host activity and any parent fragments, so those are the right places to look for a replacement. OnClickListener is already public, so a host can implement it without learning a new type.

The lookup takes mListener first, so a caller that passes a listener gets the same call as today while that instance lives. If mListener is null, it walks up the parentFragment chain and returns the nearest parent that implements OnClickListener, and then tries the activity. I do this lookup at the moment of the click instead of storing the host in a field, because a stored host would need clearing on detach. One consequence is that a host is only found while the fragment is attached, whereas mListener is still called after that, so the comment above the call has to say both.

A host fallback alone does not help a caller that only has an anonymous listener, because its recreated dialog would still show a dead button. For that case the dialog should close itself, but only if a listener had been there before. A dialog shown with no listener and no answering host is legal today, since the parameter defaults to null, and it has to keep coming back after a rotation. So onSaveInstanceState stores a boolean that says whether a listener was supplied, and onCreate combines it with mListener != null. Because the combined value is kept in a field and saved again, it also survives a second recreation.

Take the rotation example again with the new code. The first instance has a non-null mListener, so mListenerExpected is true and true is saved. The second instance has a null mListener but reads true, so mListenerExpected is true again. If neither a parent nor the activity implements OnClickListener, findListener() returns null and onCreate calls dismissAllowingStateLoss(). If the activity does implement it, findListener() returns the activity, the dialog stays, and a tap calls the activity's onClick() and then closes the dialog. With newInstance() and no host, the saved value is false, so the dialog is left alone.

The dismissal belongs in onCreate, after super.onCreate, because DialogFragment restores its own state there and needs it to remove itself correctly. The removal is queued, and the activity normally runs queued fragment transactions before it starts its fragments, so the dialog should not flash on screen. That still has to be checked on a device. On a first creation with a listener the condition cannot hold, because findListener() returns mListener itself.

One visible difference goes beyond recreation. If a caller passes no listener and its activity or a parent fragment happens to implement this OnClickListener, that host is now called on a tap, where today nothing is called. That is the requested behaviour, and the comment on newInstance states it along with the order of the lookup. The comment at the top of the file also needs the consequence of keeping the listener in a field, and not just the fact.

Tests should pin down four cases. A passed listener is called once and wins over an activity that also implements the interface. With no passed listener, the nearest implementing parent is called before the activity. After a recreation with an anonymous listener and a host that does not answer, the dialog is gone. After a recreation of a dialog that never had a listener, it is still there and its button simply closes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a small centered dialog over a translucent dark backdrop with two actions: a close icon
  * that only dismisses, and an open-navigation button that calls the listener and then dismisses.
- * The listener is passed to the constructor and held in a field, not in the arguments bundle.
+ * The listener is passed to the constructor and held in a field, not in the arguments bundle, so it
+ * is lost when the system recreates the fragment. A parent fragment or the activity can implement
+ * OnClickListener instead and is called whenever the field is null. A recreated dialog that once had
+ * a listener and finds nobody to answer closes itself.
  */
 package com.kx.mallwin.ui.fragment
 
@@ -16,6 +19,9 @@
 import com.kx.mallwin.R
 
 class NavigationDialogFragment(private val mListener: OnClickListener? = null) : BaseSupportDialogFragment() {
+
+    // True when this dialog, or the instance it was recreated from, was given a listener.
+    private var mListenerExpected = false
 
     override fun onStart() {
         super.onStart()
@@ -38,6 +44,19 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_FRAME, R.style.chat_lib_Dialog)
+
+        val wasExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+        mListenerExpected = mListener != null || wasExpected
+        // The listener was lost with the previous instance and no host replaces it, so the
+        // open-navigation button could do nothing.
+        if (mListenerExpected && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
     }
 
     override fun layoutRes(): Int {
@@ -63,8 +82,9 @@
 
         val mOpenNavigationNowTv = root.findViewById<AppCompatTextView>(R.id.mOpenNavigationNowTv)
         mOpenNavigationNowTv.setOnClickListener {
-            // The listener is called first, so it runs even when the fragment is no longer added.
-            mListener?.onClick()
+            // The listener is called first, so one passed to the constructor runs even when the
+            // fragment is no longer added. A host is only found while the fragment is attached.
+            findListener()?.onClick()
 
             if (isAdded) {
                 dismissAllowingStateLoss()
@@ -72,7 +92,31 @@
         }
     }
 
+    /** Returns the listener passed to the constructor, or else the host that answers in its place. */
+    private fun findListener(): OnClickListener? {
+        return mListener ?: findHostListener()
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findHostListener(): OnClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
     companion object {
+        private const val STATE_LISTENER_EXPECTED = "NavigationDialogFragment.listenerExpected"
+
+        /**
+         * Creates the dialog. A [listener] passed here is called first, but it does not survive a
+         * recreation of the fragment. Without one, the nearest parent fragment that implements
+         * [OnClickListener] is called, or else the activity if it implements it.
+         */
         fun newInstance(listener: OnClickListener? = null): NavigationDialogFragment {
             val args = Bundle()
             val fragment = NavigationDialogFragment(listener)
